Each clock check in this class picks one of three messages depending on whether the current time is before, equal to or after a reference time. Today the "before" and "equal" tests can look at different moments. If the clock moves between them, the message printed may match neither a consistent reading nor the order the check claims to report. Every such check in the class, in the instance methods and the companion alike, should decide on a single reading of the current time. The message texts, their order and the reference values should stay as they are.

Every clock check here has the same form: a `when` whose first condition is `System.currentTimeMillis() < start`, whose second is `System.currentTimeMillis() == start`, and whose `else` covers the rest. It reads like a three-way comparison of one moment against a reference, with the `else` branch meaning "later than the reference". That reading only holds if both conditions look at the same value, and they do not.

Kotlin evaluates the conditions of a subjectless `when` from top to bottom and stops at the first true one. When the first condition is false, the second calls `System.currentTimeMillis()` afresh. The two comparisons can therefore see two different times, and `else` is reached whenever the first reading is not below the reference and the second one is not equal to it. That is a weaker statement than "the clock is past the reference".

Take `printTimeStatusAndCalculation` with `start0` at 1000. Suppose the first condition reads 1000 and the millisecond turns over before the second, which reads 1001. The first test is false, the second is false as well, and the `else` message prints, even though the check began in the very millisecond of `start0`. With one reading of 1000 used for both tests, the first is false, the second is true, and "enormous terrorist theme abide" prints.

The opposite slip needs the wall clock to step back, which it can do when the system time is adjusted. With `start0` at 1000, a first reading of 1001 and a second of 1000, the present code prints the "equal" message although the first reading was already later. Worse, a first reading of 1000 followed by 998 lands in `else`, so the message for a later clock prints while the last value read is earlier than the reference. With a single reading, 1001 gives the `else` message and 1000 gives the "equal" one, whatever the clock does afterwards.

The remedy I settle on is to take the reading once, into a local `now` declared directly before each `when`, and to compare `now` with the reference in both conditions. For any pair of Long values exactly one of less, equal and greater holds, so the three branches become a true partition and `else` really does mean that `now` is greater than the reference. The reference itself keeps its name and origin in each method.

I consider pulling the whole comparison into one private function that takes the reference and the three messages. It would remove repetition, but the checks differ in small ways: some print through a local `out`, others through `System.out`, and some references come from a helper call while others come straight from the clock. Folding all that into a function would turn a small correction into a restructuring, and the messages would no longer sit next to the conditions that select them. A local value fixes the fault with the least disturbance.

Switching to a monotonic source such as `System.nanoTime()` would be another way to stop the clock from running backwards, but it does not suit these checks. The first branch exists precisely for a clock that is behind the reference, and references such as `start3` in `printDateAndTimeStatus` come back from a helper, probably as wall-clock milliseconds. Comparing those with a counter of arbitrary origin would make every result meaningless. The wall clock is the right source; it simply has to be read once per decision.

Where `now` is read matters too. It belongs after the reference has been obtained, immediately ahead of the `when`. In `shuffleAndGetDate`, for instance, `start1` is whatever `printAndGetTime` returns, and reading the clock before that call would make the comparison cover a different stretch of time than it does at present. Keeping the reading just behind the assignment leaves it at the point where the first condition reads the clock now.

The same pattern occurs in the instance methods and in the companion's `printTimeStatus`, and I want all of them treated alike. Leaving a few with two readings would be confusing, since the next reader would look for a reason behind the difference and find none. Each local lives in its own function, so reusing the name `now` everywhere causes no clash between them.

Several comments describe the old behaviour and would become false. The one in `printTimeStatusAndCalculation` says each condition reads the clock again and works through an example with paired readings; it has to explain the single reading instead. The file header, the remarks beside `start1` in `shuffleAndGetDate` and `start3` in `printDateAndTimeStatus`, and the KDoc of `checkClockOrder` all speak of clock reads in the plural. I adjust just their wording, because the rest of what they say still holds.

A caller can notice only one thing: in the narrow case where the clock moves between the two tests, the printed line may now be a different one of the same three messages. Each check still prints one line, and no text or branch order changes. An ordinary run where time has already advanced past the reference before the check begins still prints the `else` message, so this does not make the "equal" message a certainty, nor is it meant to.

For tests, the clock is read directly from `System`, so the exact interleaving cannot be forced without a way to substitute that call, and I do not want to add a clock parameter merely for this. What a plain test can pin down is that `checkClockOrder` writes a single line to a captured `System.out` and that the line is one of its three messages. If the project has a tool that can fake static calls, the sequence 1000, 1000, 1001 is the one worth asserting: the reference takes the first value, the check takes the second, and the expected line is "introduce geographical sneeze" and the words that follow it, with the third value never requested.

@@ -2,7 +2,7 @@
  * Runs a set of independent routines that write to System.out and the Android debug log through
  * helper objects. The routines produce helper-chosen elements of small word lists, dates formatted
  * from a Calendar, an arithmetic value built from two numbers, and messages chosen by comparing
- * fresh clock reads with a reference value. The class holds no fields, so each method builds its
+ * a fresh clock read with a reference value. The class holds no fields, so each method builds its
  * own lists, Calendar and Random objects, and the methods can be called in any order. Within a
  * method, several helpers often receive the same list or Calendar. Kotlin evaluates call arguments
  * left to right, so what an earlier helper does to that shared object is visible to the later
@@ -72,13 +72,15 @@
      */
     fun printTimeStatusAndCalculation() {
         val start0 = System.currentTimeMillis()
-        // Each condition reads the clock again. The first branch needs the clock to have gone
-        // backwards since start0, and the second needs a read in the same millisecond as start0.
-        // With start0 = 1000 and reads of 1000 and 1000, the second message prints; a first read
-        // of 1001 fails both checks, and the else message prints.
-        when {
-            System.currentTimeMillis() < start0 -> System.out.println("flannel incompetence")
-            System.currentTimeMillis() == start0 -> System.out.println("enormous terrorist theme abide")
+        // The clock is read once, so both conditions judge the same moment and the else branch
+        // always means a time after start0. The first branch needs the clock to have gone
+        // backwards since start0, and the second needs now to be in the same millisecond.
+        // With start0 = 1000, a now of 1000 prints the second message and 1001 the else message,
+        // even if the clock ticks while the conditions are being checked.
+        val now = System.currentTimeMillis()
+        when {
+            now < start0 -> System.out.println("flannel incompetence")
+            now == start0 -> System.out.println("enormous terrorist theme abide")
             else -> System.out.println("addict suspicious shortcut threaten postal derive length wholesome virtual oppose detain compartment erect excess")
         }
         var a = Calendar.getInstance()
@@ -148,11 +150,12 @@
         // of 0. For a = 7 and b = 2 the result is 14 - 3 = 11.
         val v2 = a2 * b2 - (if (b2 != 0) a2 / b2 else 0)
         // The value printAndGetTime returns becomes the reference that the following when compares
-        // with fresh clock reads.
+        // with a single fresh clock read.
         val start1 = LogTimeHelper.printAndGetTime(v2, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < start1 -> out.println("materialize ponder hesitate")
-            System.currentTimeMillis() == start1 -> out.println("sensible dust budget bandit")
+        val now = System.currentTimeMillis()
+        when {
+            now < start1 -> out.println("materialize ponder hesitate")
+            now == start1 -> out.println("sensible dust budget bandit")
             else -> out.println("garage correlation foreign column representative dependant cigar")
         }
         // Date() captures the time at this point, after all the printing above has finished.
@@ -179,12 +182,13 @@
                 ),
                 "yyyy-MM-dd"
             ).format(a.time)
-        // The branches compare start3 with new clock reads, so the first message prints only when
-        // that returned value lies ahead of the clock.
+        // The branches compare start3 with one new clock read, so the first message prints only
+        // when that returned value lies ahead of the clock.
         val start3 = RandomLogHelper.logConcatAndTimestamp("hoist", randomDate3, "sanitation")
-        when {
-            System.currentTimeMillis() < start3 -> System.out.println("defensive retirement simple rectify jam subconscious curb hazard basement alignment")
-            System.currentTimeMillis() == start3 -> System.out.println("server doom deforestation artificial admiration visualize promptly stagger superiority trivial scaffolding tasteless collapse withdraw")
+        val now = System.currentTimeMillis()
+        when {
+            now < start3 -> System.out.println("defensive retirement simple rectify jam subconscious curb hazard basement alignment")
+            now == start3 -> System.out.println("server doom deforestation artificial admiration visualize promptly stagger superiority trivial scaffolding tasteless collapse withdraw")
             else -> System.out.println("majesty interface bead limb compelling")
         }
     }
@@ -242,9 +246,10 @@
                 "yyyy-MM-dd"
             ).format(a.time)
         val start1 = RandomLogHelper.logConcatAndTimestamp("furnish", randomDate3, "strip")
-        when {
-            System.currentTimeMillis() < start1 -> System.out.println("philosopher serpent category extreme artificial overwhelm symphony extraction energetic merchandise grim imbalance")
-            System.currentTimeMillis() == start1 -> System.out.println("mourn coin transverse")
+        val now = System.currentTimeMillis()
+        when {
+            now < start1 -> System.out.println("philosopher serpent category extreme artificial overwhelm symphony extraction energetic merchandise grim imbalance")
+            now == start1 -> System.out.println("mourn coin transverse")
             else -> System.out.println("exclamation subject undertaking prolong certify dishonest trader oyster distinct dismiss inspiration outlive rational locust")
         }
         val stringValue0 = "lofty"
@@ -388,9 +393,10 @@
     fun logAndShuffleItem() {
         Log.d("witty", "delegate")
         val thresholdTime0 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < thresholdTime0 -> System.out.println("souvenir decent expect drastically amateur")
-            System.currentTimeMillis() == thresholdTime0 -> System.out.println("stuff reimbursement")
+        val now = System.currentTimeMillis()
+        when {
+            now < thresholdTime0 -> System.out.println("souvenir decent expect drastically amateur")
+            now == thresholdTime0 -> System.out.println("stuff reimbursement")
             else -> System.out.println("transition")
         }
         var a = Calendar.getInstance()
@@ -514,14 +520,15 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing two fresh clock reads with a0; exactly one
+     * Prints one of three messages chosen by comparing one fresh clock read with a0; exactly one
      * line is printed per call.
      */
     fun checkClockOrder() {
         val a0 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < a0 -> System.out.println("category deficient pipe monarch fitting deformation overthrow bleach forge")
-            System.currentTimeMillis() == a0 -> System.out.println("introduce geographical sneeze Christ tank accumulate fowl frame waggon synthesis resolute position unqualified finely typical")
+        val now = System.currentTimeMillis()
+        when {
+            now < a0 -> System.out.println("category deficient pipe monarch fitting deformation overthrow bleach forge")
+            now == a0 -> System.out.println("introduce geographical sneeze Christ tank accumulate fowl frame waggon synthesis resolute position unqualified finely typical")
             else -> System.out.println("retailer amateur goodness")
         }
     }
@@ -556,9 +563,10 @@
                 "yyyy-MM-dd"
             ).format(a.time)
         val start1 = RandomLogHelper.logConcatAndTimestamp("ohm", randomDate2, "burglar")
-        when {
-            System.currentTimeMillis() < start1 -> System.out.println("terminal conceive flask overlap")
-            System.currentTimeMillis() == start1 -> System.out.println("triangular")
+        val now = System.currentTimeMillis()
+        when {
+            now < start1 -> System.out.println("terminal conceive flask overlap")
+            now == start1 -> System.out.println("triangular")
             else -> System.out.println("exemplify aptly studio initiate")
         }
         val a2 = OooOO0O_2.OooO(138)
@@ -583,9 +591,10 @@
      */
     fun printRandomItemAndLog() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> System.out.println("pattern hasten waver diverse cornerstone conservative heighten species slim burner directory depression watery ingenuity")
-            System.currentTimeMillis() == start -> System.out.println("axial dominant agony outlive allergic propulsion fixture lobby")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> System.out.println("pattern hasten waver diverse cornerstone conservative heighten species slim burner directory depression watery ingenuity")
+            now == start -> System.out.println("axial dominant agony outlive allergic propulsion fixture lobby")
             else -> System.out.println("assumption instant qualify report conservative scandal conceive fill bourgeois refine cropland")
         }
         val list = RandomLogHelper.buildList4(
@@ -616,9 +625,10 @@
         val out = System.out
         out.println("log late")
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> out.println("layout vary morality mess hostess impulse")
-            System.currentTimeMillis() == start -> out.println("cherish hostile softness pants sequence favor scholarship significant peacock outcome")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> out.println("layout vary morality mess hostess impulse")
+            now == start -> out.println("cherish hostile softness pants sequence favor scholarship significant peacock outcome")
             else -> out.println("collaborate eternal graze refinery impose propel jog impact")
         }
         val a = OooOO0O_2.OooO(12)
@@ -698,9 +708,10 @@
      */
     fun printTimeCheckAndCalculation() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> System.out.println("decree excessive trait sincerity scout elbow detective plain reject anticipate laundry")
-            System.currentTimeMillis() == start -> System.out.println("dropout esteem manipulate")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> System.out.println("decree excessive trait sincerity scout elbow detective plain reject anticipate laundry")
+            now == start -> System.out.println("dropout esteem manipulate")
             else -> System.out.println("pause lever convince reproduction payroll inspire discern")
         }
         repeat(42) { }
@@ -809,9 +820,10 @@
         @JvmStatic
         fun printTimeStatus(ss: Array<String>?) {
             val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < start -> System.out.println("infinitely exclusive nutritious liability sophisticated")
-                System.currentTimeMillis() == start -> System.out.println("through tolerant ideological section studio echo junction locust superb retirement bizarre")
+                now < start -> System.out.println("infinitely exclusive nutritious liability sophisticated")
+                now == start -> System.out.println("through tolerant ideological section studio echo junction locust superb retirement bizarre")
                 else -> System.out.println("awful")
             }
             System.out.println("irrelevant adhere detect irreversible unique obstinate nun decode approximately")
